Callers who want to know whether two operations can safely be treated as independent get misleading answers. The collected writes and dependent reads of an operation the walk does not recognise come back empty yet marked complete, and the overlap test compares only the listed regions, so "nothing found" looks like "nothing there". Let callers ask for a strict collection of writes and of dependent reads, in which anything not understood leaves the result incomplete, and let them ask whether two collections might share memory, counting incompleteness as a possible overlap. Existing calls must keep today's answers.

What interests me here is the step from "no overlap found" to "these operations are independent". A caller who reorders or merges work needs the second statement, and the present code only supports the first. The comment on overlaps defines a hit as the same mem object by identity plus intersecting half-open ranges. That is right for regions that are in the lists, but it has nothing to say about regions that never got there.

The class already has a way to admit ignorance: the complete flag, which the header says is cleared by a non-Process root, incomplete destinations or a null child, so that an incomplete list reads as a lower bound. Two walks do not live up to that. The comment on writes says outright that operations other than Assignment add nothing and leave the list marked complete. In appendWrites there is no final branch for an unknown operation, and an Assignment whose first input yields no MemoryData also passes silently, because only the non-null case does anything.

dependentReads has the same gap. It handles an OperationList and a Process, and anything else falls through with the list untouched. Inside collectDependentReads a null child does clear the flag, but nothing there looks at whether a node's destinations are complete, although the header names that as a reason for incompleteness.

Take an OperationList holding an Assignment to a region at offset 0 with length 4, followed by a plain supplier of a Runnable. Today writes gives one region and a complete list. Compare it with a complete list that reads offset 8, length 2, of the same mem: 8 < 4 is false, so overlaps answers false. Both lists claim completeness, so the caller has no hint that the plain Runnable could write to offset 8. With a strict collection the same single region is listed, but the flag is cleared, and the new conservative question answers true.

The direct fix would be to clear the flag in writes and dependentReads for everybody. I don't want that. The lenient behaviour of writes is documented, and callers probably exist that check completeness after collecting writes from lists containing harmless bookkeeping operations. Flipping it would turn their answers around without warning. So strictness becomes a boolean on an overload, and the one-argument forms delegate with false. I know that tests call writes with one argument and expect exactly one region for a copy; that call keeps its signature and takes the same path as before.

For the comparison I prefer a separate method, mayOverlap, to a change in overlaps. The two questions are both legitimate: one asks whether a conflict is proven, the other whether it can be ruled out. Making overlaps return true for incomplete lists would break callers who read true as evidence of a shared region. I add a sentence to its comment so that a reader who reaches for it in an independence check learns what false does not promise.

mayOverlap needs one refinement. A list that is both empty and complete stands for no memory at all, so it cannot conflict with anything, not even with a list that has lost track of some regions. Without that case, a computation that reads nothing would be reported as possibly conflicting with every unrecognised operation. After that check, either list being incomplete means true, and otherwise the answer is whatever overlaps says. An incomplete empty list against a non-empty one gives true, which is the point of the exercise. Two complete empty lists give false.

That shortcut trusts the flag, so it is only as sound as the collection behind it. A lenient writes on an unknown operation yields precisely an empty, complete list, and mayOverlap would then answer false. I state in its comment that lists from writes and dependentReads should be collected strictly for this purpose. The notion of sharing also remains identity of mem: if two different mem objects could alias the same storage, this would not notice, exactly as overlaps does not.

In the strict dependent walk I put the destination check after the early return for a dependent node that provides a region, so a region that has been resolved is not spoiled by its own destinations. It sits before the null test on children, because a node with no children can still have incomplete destinations. It applies outside Isolated branches as well. There it is cautious, but an incompletely described node might hide an Isolated subtree, and strict is meant to err that way. I assume getDestinations never returns null for a Process; that is probably so, but worth confirming.

Nested lists need the flag to travel. appendWrites passes strict down on each recursion and writes into the shared list, so an unknown operation at any depth clears the one flag. dependentReads builds a list per element and merges through include, which therefore has to carry incompleteness across; it probably does, and a nested test will show it. A null element inside an OperationList matches no instanceof branch, so strict treats it as unknown too. An empty OperationList stays complete, which is correct, since it does nothing.

The tests should hold both modes side by side. For a plain supplier, writes and dependentReads stay empty and complete, while their strict forms are empty and incomplete. For the mixed OperationList, the strict form lists the same region as the lenient one and differs only in completeness, and the same holds when the unknown operation sits one list deeper. A lone Assignment with a resolvable first input must remain complete under strict, otherwise the option would be useless for ordinary copies.

For mayOverlap I would pin four cases: complete and intersecting gives true, complete and disjoint gives false, incomplete against non-empty gives true, and complete-and-empty against incomplete gives false, with the last checked in both directions. A Process with incomplete destinations deserves one case of its own for dependentReads, since that is the only rule the strict walk adds inside the tree; every other difference concerns what happens at the operation level.

@@ -4,7 +4,9 @@
  * identity-based visited set so each node is expanded once. A node whose provider value is
  * MemoryData adds that region and ends the descent down that branch. The complete flag records
  * whether the walk could see everything: a non-Process root, a node with incomplete destinations
- * or a null child clears it, so an incomplete list should be read as a lower bound.
+ * or a null child clears it, so an incomplete list should be read as a lower bound. The writes and
+ * dependentReads walks are lenient by default: operations they do not recognise, write targets they
+ * cannot resolve and incomplete destinations clear the flag only when a strict walk is asked for.
  */
 package org.galbenia.hardware.mem;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Regions overlap only when they share the same mem object by identity and their half-open
 	 * ranges intersect; offsets 0 and 4 with lengths 4 and 2 give 0 < 6 but 4 < 4 is false, so no
-	 * overlap.
+	 * overlap. Only the listed regions are compared, so false says nothing about memory that an
+	 * incomplete list left out; mayOverlap takes that into account.
 	 */
 	public boolean overlaps(MemoryRegionList other) {
 		for (MemoryData d : regions) {
@@ -77,6 +80,20 @@
 		return false;
 	}
 
+	/**
+	 * Conservative form of overlaps: false means that sharing memory is ruled out, as far as the
+	 * complete flags can be trusted. An incomplete list may hold any region, so it counts as a
+	 * possible overlap, except against a list known to hold no region at all. Lists obtained from
+	 * writes or dependentReads should be collected strictly before they are compared here.
+	 */
+	public boolean mayOverlap(MemoryRegionList other) {
+		if ((complete && isEmpty()) || (other.complete && other.isEmpty())) {
+			return false;
+		}
+
+		return !complete || !other.complete || overlaps(other);
+	}
+
 	public List<MemoryData> getRegions() {
 		return Collections.unmodifiableList(regions);
 	}
@@ -104,8 +121,16 @@
 	 * add nothing and leave the list marked complete.
 	 */
 	public static MemoryRegionList writes(Supplier<Runnable> op) {
-		MemoryRegionList list = new MemoryRegionList();
-		appendWrites(op, list);
+		return writes(op, false);
+	}
+
+	/**
+	 * Lists the same regions as writes(op). When strict is set, an operation that is not recognised,
+	 * or an Assignment whose target does not resolve to MemoryData, marks the list incomplete.
+	 */
+	public static MemoryRegionList writes(Supplier<Runnable> op, boolean strict) {
+		MemoryRegionList list = new MemoryRegionList();
+		appendWrites(op, strict, list);
 		return list;
 	}
 
@@ -262,34 +287,50 @@
 	 * node; there is no visited set, so a shared node may be listed more than once.
 	 */
 	public static MemoryRegionList dependentReads(Supplier<Runnable> op) {
+		return dependentReads(op, false);
+	}
+
+	/**
+	 * Lists the same regions as dependentReads(op). When strict is set, an operation that is neither
+	 * an OperationList nor a Process, or a visited node with incomplete destinations, marks the
+	 * list incomplete.
+	 */
+	public static MemoryRegionList dependentReads(Supplier<Runnable> op, boolean strict) {
 		MemoryRegionList list = new MemoryRegionList();
 
 		if (op instanceof OperationList) {
 			for (Supplier<Runnable> p : (OperationList) op) {
-				list.include(dependentReads(p));
+				list.include(dependentReads(p, strict));
 			}
 		} else if (op instanceof Process) {
-			collectDependentReads((Process<?, ?>) op, false, list);
-		}
-
-		return list;
-	}
-
-	private static void appendWrites(Supplier<Runnable> operation, MemoryRegionList list) {
+			collectDependentReads((Process<?, ?>) op, false, strict, list);
+		} else if (strict) {
+			list.complete = false;
+		}
+
+		return list;
+	}
+
+	private static void appendWrites(Supplier<Runnable> operation, boolean strict, MemoryRegionList list) {
 		if (operation instanceof OperationList) {
 			for (Supplier<Runnable> p : (OperationList) operation) {
-				appendWrites(p, list);
+				appendWrites(p, strict, list);
 			}
 		} else if (operation instanceof Assignment) {
 			// The first input of an Assignment is taken as the memory it writes to.
 			MemoryData out = Provider.valueOf((Supplier) ((Assignment<?>) operation).getInputs().get(0), MemoryData.class);
 			if (out != null) {
 				list.regions.add(out);
-			}
-		}
-	}
-
-	private static void collectDependentReads(Process<?, ?> node, boolean dependent, MemoryRegionList list) {
+			} else if (strict) {
+				list.complete = false;
+			}
+		} else if (strict) {
+			list.complete = false;
+		}
+	}
+
+	private static void collectDependentReads(Process<?, ?> node, boolean dependent,
+											  boolean strict, MemoryRegionList list) {
 		// Once a node is Isolated, every descendant inherits the dependent flag.
 		boolean branchDependent = dependent || (node instanceof Isolated);
 
@@ -301,6 +342,11 @@
 			}
 		}
 
+		// Checked before the children, since a node without any may still have unknown destinations.
+		if (strict && !node.getDestinations().isComplete()) {
+			list.complete = false;
+		}
+
 		Collection<? extends Process<?, ?>> children = node.getChildren();
 		if (children == null) return;
 
@@ -310,7 +356,7 @@
 				continue;
 			}
 
-			collectDependentReads(child, branchDependent, list);
+			collectDependentReads(child, branchDependent, strict, list);
 		}
 	}
 }
